AppSession remembers only one previous network, and keeps offering it after its session has ended, so going back there signs the user in again. Callback-style code also has no way to move to another network or back to the last one. And when a reload of the current network finishes after the user has switched away, it pulls the app back. Remember every network the user has left while it stays signed in, let callers read those networks and switch or go back with a result callback, and make a late reload leave the newer network current.

AppSession keeps the network that was left in a single nullable field, `previousNetwork`. The field is written in one place, the switching branch of `load`, and `getPreviousNetwork` returns it as it is. That answers the question of which network was current before the last switch, but it does not answer the question a caller really has, which is where the user can go back to. Those two answers differ as soon as a session ends.

`removeSession` only removes the token from `userTokens` and never touches `previousNetwork`. Suppose the user goes from network 10 to 20 and then to 30, so `getPreviousNetwork` gives 20. After `removeSession(20)`, `hasUserToken(20)` is false, yet `getPreviousNetwork` still gives 20. Loading 20 from there finds no token, so `load` signs in again and undoes the sign-out. Network 10, which still has its session, has been forgotten, because there is room for only one network.

The mirror case is signing out of the current network, which the app does by calling `removeSession` with the id of `currentNetwork`. If the user is on 20 with 10 behind it, signs out of 20 and then loads 10, the switching branch stores 20 as the previous network. It checks only that `currentNetwork` is initialized, not that it still has a session. So the app offers precisely the network the user has just signed out of.

I replace the field with a list, `visitedNetworks`, that holds the networks left by switching, the latest left at the end. Two rules keep it honest: a network goes in only if it has a token at the moment it is left, and `removeSession` takes it out again. In the first example the list is 10, 20 while the user is on 30, and after `removeSession(20)` it holds only 10, so `getPreviousNetwork` gives 10. In the second example 20 has no token when it is left, and 10 comes out of the list because it is being entered, so the list is empty and `getPreviousNetwork` gives null.

A smaller remedy would be to clear `previousNetwork` in `removeSession` when the ids match. That stops the wrong offer, but it loses 10 in the first example although its session is perfectly usable. Another option is to keep a plain history and filter it by `hasUserToken` on every read. Then a network that is signed out and later signed in again from elsewhere would reappear at its old position, which is hard to explain. Dropping it at sign-out is simpler: it returns to the list once the user has visited and left it again.

Each network should appear in the list at most once, and the one being entered should not be there. The new private `switchTo` therefore removes the entered id before it adds the network being left. Going from 10 to 20 and back to 10 leaves only 20 in the list, so `getPreviousNetwork` gives 20, the same as the single field gives today. The list cannot grow beyond the number of networks the user is signed in to.

Reading the list is not enough for callers that work with callbacks, because `load` is a suspend function. I add `switchNetwork`, which wraps `load` in `launchRequest` exactly as `synchronize` does, and `returnToPrevious`, which picks the network from `getPreviousNetwork` and passes its id on. `returnToPrevious` returns false and leaves `onDone` alone when there is nothing to go back to. That is not a failed request, and inventing a `CommandError` for it would make screens show an error where they should probably just go to sign-in.

Going back twice deserves a thought. From 30 with 10 and 20 behind it, `returnToPrevious` leads to 20 and leaves 10, 30 in the list, so a second call leads to 30 again. This follows from what "previous" already means in this object, and I keep it. A caller that wants to offer 10 can take it from `getVisitedNetworks`, which gives a copy with the latest left first, and pass its id to `switchNetwork`.

There is also a timing problem that would make going back unreliable. `load` compares ids only after its requests have answered. If a reload of 20 is under way and the user moves to 10 in the meantime, the late answer finds `currentNetwork.id` equal to 10, not 20, takes the switching branch and makes 20 current again. The forced refresh of the main container calls `load` with the current network's id, so this does not depend on `synchronize` alone.

The intent is known when `load` starts, so I record it there in `reloading`. At the end there are three outcomes: if the network is current, its objects are updated in place; if it is not current and the call began as a switch, `switchTo` runs; if it is not current and the call began as a reload, nothing is replaced. In the example `reloading` is true and `isCurrent(20)` is false, so 10 stays current. Such a reload still completes without an error, so `synchronize` reports null, and its comment has to say so.

I leave two racing switches as they are: the one that answers last wins. Dropping the earlier one would be risky, because if the later one then failed, the first caller would be told that all is well while its network never became current. A failed switch also leaves the list untouched, since `switchTo` runs only after both the network and the user have arrived, so the same return can be tried again. The list is no more thread-safe than the token map; whether all callers run on the main thread still has to be checked.

Tests should pin down the sign-out of a visited network, the sign-out of the current network followed by a switch, and the trip from 10 to 20 and back with no duplicates. They should also hold back a reload until a switch has finished and check that the newer network and its user stay current. Finally, `returnToPrevious` with an empty list should return false without calling `onDone`, and a failing request should reach `onDone` with its error and leave `getVisitedNetworks` unchanged.

@@ -11,7 +11,7 @@
 import com.syrino.android.data.models.User
 import com.syrino.android.features.onboarding.external.data.ExternalUserCredentials
 
-/** The signed-in sessions, one per network, and the current network with its user. */
+/** The signed-in sessions, one per network, the current network with its user, and the networks left before it. */
 object AppSession {
     private val userTokens = HashMap<Long, String>()
 
@@ -19,7 +19,9 @@
     lateinit var currentUser: User
 
     private var intermediate: Network? = null
-    private var previousNetwork: Network? = null
+
+    /** The networks that were left by switching and are still signed in, each once, the latest left at the end. */
+    private val visitedNetworks = ArrayList<Network>()
 
     /** The network that the user signs in to next. */
     val intermediateNetwork: Network? get() = intermediate
@@ -40,9 +42,13 @@
             onResult.accept(AppSessionResult.success())
         }) { onResult.accept(AppSessionResult.generalFailure(it)) }
 
-    /** The network that was current before the last switch, if any. */
+    /** The network that was left last among those still signed in, if any. */
     @JvmStatic
-    fun getPreviousNetwork(): Network? = previousNetwork
+    fun getPreviousNetwork(): Network? = visitedNetworks.lastOrNull()
+
+    /** The networks that the user can go back to without signing in, the latest left first. */
+    @JvmStatic
+    fun getVisitedNetworks(): List<Network> = visitedNetworks.asReversed().toList()
 
     @JvmStatic
     fun getUserToken(networkId: Long): String? = userTokens[networkId]
@@ -73,9 +79,28 @@
     @JvmStatic
     fun isSignedIn(): Boolean = userTokens.isNotEmpty()
 
-    /** Reloads the current network and user from the server; onDone hears the error, or null once they are loaded. */
+    /**
+     * Reloads the current network and user from the server; onDone hears the error, or null once they
+     * are loaded. It hears null too when the app has moved to another network meanwhile, which then stays.
+     */
     @JvmStatic
     fun synchronize(owner: LifecycleOwner, onDone: MNConsumer<in CommandError?>) = owner.launchRequest({ load(currentNetwork.id) }, { onDone.accept(null) }, onDone::accept)
+
+    /** Makes the network with that id the current one; onDone hears the error, or null once it is loaded. */
+    @JvmStatic
+    fun switchNetwork(owner: LifecycleOwner, networkId: Long, onDone: MNConsumer<in CommandError?>) =
+        owner.launchRequest({ load(networkId) }, { onDone.accept(null) }, onDone::accept)
+
+    /**
+     * Switches to the network that getPreviousNetwork gives; onDone hears the error, or null once it is
+     * loaded. Returns false, and leaves onDone alone, when there is no network to go back to.
+     */
+    @JvmStatic
+    fun returnToPrevious(owner: LifecycleOwner, onDone: MNConsumer<in CommandError?>): Boolean {
+        val previous = getPreviousNetwork() ?: return false
+        switchNetwork(owner, previous.id, onDone)
+        return true
+    }
 
     /** Single sign-on to the network being entered: the sign-in stand-in gives its signed-in user's session. */
     @JvmStatic
@@ -87,27 +112,38 @@
         }, onError::accept)
     }
 
-    /** Forgets the network's session, which the server has ended. */
+    /** Forgets the network's session, which the server has ended; the network is no longer one to go back to. */
     @JvmStatic
     fun removeSession(networkId: Long) {
         userTokens.remove(networkId)
+        visitedNetworks.removeAll { it.id == networkId }
     }
 
     /**
      * Signs in to the network unless a session exists, then loads it and its user as the current
-     * ones: anew when switching networks, in place when reloading the current one.
+     * ones: anew when switching networks, in place when reloading the current one. A reload that ends
+     * after the app has moved to another network leaves that one current.
      */
     suspend fun load(networkId: Long) {
+        val reloading = isCurrent(networkId)
         if (!hasUserToken(networkId)) userTokens[networkId] = NetworkPresenter.signIn(networkId).tokenString
         val network = NetworkPresenter.getNetwork(networkId)
         val user = NetworkPresenter.getCurrentUser(networkId)
-        if (::currentNetwork.isInitialized && currentNetwork.id == networkId) {
+        if (isCurrent(networkId)) {
             currentNetwork.update(network)
             currentUser.update(user)
-        } else {
-            if (::currentNetwork.isInitialized) previousNetwork = currentNetwork
-            currentNetwork = Network(network)
-            currentUser = User(user)
+        } else if (!reloading) {
+            switchTo(Network(network), User(user))
         }
     }
+
+    private fun isCurrent(networkId: Long): Boolean = ::currentNetwork.isInitialized && currentNetwork.id == networkId
+
+    /** Makes the network and user current; the network left stays one to go back to if it is still signed in. */
+    private fun switchTo(network: Network, user: User) {
+        visitedNetworks.removeAll { it.id == network.id }
+        if (::currentNetwork.isInitialized && hasUserToken(currentNetwork.id)) visitedNetworks.add(currentNetwork)
+        currentNetwork = network
+        currentUser = user
+    }
 }
